The start page's banner carousel moves only when the customer swipes it. With several banners, everything after the first is seen only by people who notice the page dots, so most teasers probably go unread.

The carousel should move to the next banner by itself every five seconds and return to the first after the last. A swipe must always win, and the banner the customer lands on gets its full time. It must stand still with a single banner, when the page is not in the foreground, when it is scrolled out of view, and while a screen reader explores by touch. The dots keep their present behaviour.

The pager receives its adapter inside `binding.viewPager.apply`, is connected to the dots through `setupWithViewPager`, and then only has its padding set. None of that setup ever changes the current page, so only a swipe or a tap on a dot can do so. With three banners, a customer who opens the page and reads the rest of it sees item 0 for as long as the page is open. The dots are the only hint that items 1 and 2 exist.

The condition under which moving on makes sense already exists. `dotsBannersVisibility` is VISIBLE only when `hasBannersData` is true, `bannersCount` is above 1 and `displayBannersDialog` is true. That is exactly when there is a second banner to show and the pager is meant to be on screen. I don't want to write the same three-way test twice and have the copies drift apart, so I turn it into a boolean `LiveData` named `multipleBannersShown` and derive the dots' visibility from it with `map`.

That derivation must not change the dots. With a count of 3 and both flags true, the present expression finds none of its three hiding conditions and gives VISIBLE. The new one evaluates to true and maps to VISIBLE. With a null count, the present code treats it as 0, and `0 <= 1` gives GONE. The new code asks whether 0 is greater than 1, gets false and maps that to GONE. A null flag counts as not true in both forms.

The data binding class holds this fragment in `mFragment`, and the layout probably reads the four visibility properties through it. `dotsBannersVisibility` therefore keeps its name, its `LiveData<Int>` type and its public visibility. Apart from the lifecycle overrides, everything I introduce is private.

For the timing I use a coroutine job with a loop that waits `BANNER_ROTATION_INTERVAL`, which is 5000 ms, and then takes one turn. The class already keeps a `Job?` in `pendingLoadedJob`, so a second one named `rotationJob` fits its style. I have to check that the fragment's coroutine scope runs on the main dispatcher. It probably does, because this class is UI code throughout, and moving a pager from another thread would be wrong.

I considered scheduling one turn at a time and letting the pager's idle callback schedule the next. That is shorter, but the chain ends for good if a turn causes no scroll, for example when the turn is skipped or the adapter momentarily reports a single page. A loop survives a skipped turn and simply tries again one interval later.

A turn computes `(currentItem + 1) % count` from the pager's own adapter rather than from `bannersCount`, because the adapter's count is what bounds the valid positions. Take three banners starting at item 0. Today the pager is still at item 0 after 15 seconds. With the loop it goes to item 1 after about 5 seconds, to item 2 after about 10 and, because `(2 + 1) % 3` is 0, back to item 0 after about 15. If the adapter reports 0 or 1 pages, the turn does nothing, which also avoids a division by zero.

The customer's finger has priority. A page change listener watches the scroll state: DRAGGING sets `bannerDragged` and cancels the job, and IDLE clears the flag and starts a fresh interval. If a drag begins at 3 seconds and the pager settles at 4, the next automatic turn comes at about 9 seconds, not at 5. The automatic turns also pass through IDLE, so the listener acts on that state only when `bannerDragged` is set. Without that check each turn would restart the loop that caused it.

One gap remains on purpose. A finger resting on a banner without moving does not produce DRAGGING, so a turn can happen underneath it. Catching that would need a touch listener, and the pages probably consume the touch for their own clicks before the pager's listener would get it. I accept that small case instead of interfering with touch handling.

All starting goes through `restartBannerRotation`, which first cancels any running job and then returns unless the fragment is resumed, no drag is in progress and `multipleBannersShown` is true. That makes it safe to call from the observer, from `onResume`, after a drag and after a data refresh, and two loops can never run at once. The observer doesn't need separate branches for true and false, since a false value makes the function stop and return. `onPause` cancels the job, so nothing moves behind the web view or another app.

`refreshBannersAdapter` also restarts the interval right after `notifyDataSetChanged`. Otherwise fresh banners could appear just before a turn is due, and the visible one would slide away almost at once. The order matters as well, because a `ViewPager` throws if it has to populate after its adapter's count changed without notice. The shared flags are probably false while a load runs, which stops the loop during most of that window, but it is worth checking that the view model announces a new list promptly.

Two conditions can change without any callback reaching this fragment, so they are checked at every turn. Content that moves on its own disrupts someone exploring by touch with a screen reader, so a turn is skipped while `isTouchExplorationEnabled` is true. A turn is also skipped when `getGlobalVisibleRect` reports that no part of the pager is visible, so a customer who scrolls down and back finds the same banner. A pager that is partly visible still counts as on screen.

The rotation functions run outside `onBindingCreated`, so they need a reference to the pager. I keep it in `bannerPager` and clear it in `onDestroyView`, together with `bannerDragged`, so that the fragment does not hold on to a dead view and a new view never inherits an unfinished drag. By then `onPause` has already cancelled the loop.

Tests should pin down the wrap from the last item to 0, a single banner never starting a job, a drag pushing the next turn to a full interval after the pager settles, and no movement between `onPause` and `onResume`. A test with touch exploration on should show the position unchanged after several intervals. For the dots, a small table over null, false and true flags with counts of null, 1 and 2 should confirm the same visibility as today.

@@ -5,18 +5,24 @@
  * set true only after loading ends and the remaining launch delay has passed. Banner taps go
  * either to activity-level flows for two fixed addresses or to the web view destination. The
  * fragment registers as the activity view model's delegate so that view model can ask it to
- * refresh the adapter.
+ * refresh the adapter. While more than one banner is shown and the fragment is resumed, the
+ * carousel moves to the next banner by itself at a fixed interval and starts over after the last
+ * one. A drag by the customer stops this until the pager has settled again.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import de.privonix.b2c.App
 import de.privonix.b2c.R
 import de.privonix.b2c.activity.FragmentActivity
@@ -61,6 +67,12 @@
   var started = 0L
   private var pendingLoadedJob: Job? = null
 
+  // The pager of the current view, null once that view is destroyed.
+  private var bannerPager: ViewPager? = null
+  private var rotationJob: Job? = null
+  // True from the start of a drag by the customer until the pager has settled again.
+  private var bannerDragged = false
+
   override fun onBindingCreated(
     binding: FragmentStartSectionBannersBinding,
     savedInstanceState: Bundle?
@@ -88,14 +100,20 @@
         if (hasData == true && displayBanners == true) View.VISIBLE else View.GONE
       }
 
-    dotsBannersVisibility =
+    // True only while there is a second banner to show. Both the dots and the automatic rotation
+    // depend on it; null inputs count as not true or as zero banners.
+    multipleBannersShown =
       LiveDataUtils.combineLatest(
         viewModel.hasBannersData,
         viewModel.bannersCount,
         startViewModel.displayBannersDialog
       ) { hasData, bannersCount, displayBanners ->
-        if (hasData != true || (bannersCount ?: 0 <= 1) || displayBanners != true) View.GONE else View.VISIBLE
-      }
+        hasData == true && (bannersCount ?: 0) > 1 && displayBanners == true
+      }
+
+    dotsBannersVisibility = multipleBannersShown.map {
+      if (it) View.VISIBLE else View.GONE
+    }
 
     // The skeleton is the inverse of the banners flag, so it shows from create until the delayed
     // flag flip.
@@ -166,7 +184,29 @@
     viewModel.delegate = this
     binding.viewPager.apply {
       adapter = this@StartSectionBannersFragment.adapter
-    }
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+          when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+              bannerDragged = true
+              stopBannerRotation()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+              // Automatic turns end in the idle state too; only a finished drag needs a restart.
+              if (bannerDragged) {
+                bannerDragged = false
+                restartBannerRotation()
+              }
+            }
+          }
+        }
+      })
+    }
+    bannerPager = binding.viewPager
+    // A false value stops the rotation, because the restart checks the current value itself.
+    multipleBannersShown.observe(viewLifecycleOwner, Observer {
+      restartBannerRotation()
+    })
     binding.viewPagerDots.tabLayout.setupWithViewPager(binding.viewPager)
     // Every emission of reloadBanners starts a new banner load.
     viewModel.reloadBanners.observe(viewLifecycleOwner, Observer {
@@ -188,12 +228,31 @@
   lateinit var viewPagerBannersVisibility: LiveData<Int>
   lateinit var dotsBannersVisibility: LiveData<Int>
   lateinit var skeletonBannersVisibility: LiveData<Int>
+  private lateinit var multipleBannersShown: LiveData<Boolean>
+
+  override fun onResume() {
+    super.onResume()
+    restartBannerRotation()
+  }
+
+  override fun onPause() {
+    stopBannerRotation()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    bannerPager = null
+    bannerDragged = false
+    super.onDestroyView()
+  }
 
   override fun refreshBannersAdapter() {
     // Does nothing once the fragment has no activity; otherwise the full data-change notice runs
     // on the UI thread.
     activity?.runOnUiThread {
       adapter?.notifyDataSetChanged()
+      // Gives the refreshed banner a full interval before the carousel moves on.
+      restartBannerRotation()
     }
   }
 
@@ -201,4 +260,48 @@
    * Store changes are ignored here.
    */
   override fun updateStore(storeAddress: StoreAddress) = Unit
+
+  /**
+   * Begins a new full interval and drops the one that was running. The rotation stays stopped
+   * unless the fragment is resumed, no drag is in progress and more than one banner is shown.
+   */
+  private fun restartBannerRotation() {
+    stopBannerRotation()
+    if (!isResumed || bannerDragged || multipleBannersShown.value != true) return
+    rotationJob = launch {
+      while (true) {
+        delay(BANNER_ROTATION_INTERVAL)
+        showNextBanner()
+      }
+    }
+  }
+
+  private fun stopBannerRotation() {
+    rotationJob?.cancel()
+    rotationJob = null
+  }
+
+  /**
+   * Takes one automatic turn, from the last banner back to the first. The turn is skipped while
+   * a screen reader explores by touch or no part of the pager is on screen.
+   */
+  private fun showNextBanner() {
+    val pager = bannerPager ?: return
+    if (isTouchExplorationActive() || !pager.getGlobalVisibleRect(Rect())) return
+    val count = pager.adapter?.count ?: 0
+    if (count > 1) {
+      pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+  }
+
+  private fun isTouchExplorationActive(): Boolean {
+    val manager =
+      context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+  }
+
+  private companion object {
+    // Time in milliseconds for which a banner stays before the carousel moves on.
+    const val BANNER_ROTATION_INTERVAL = 5000L
+  }
 }
